When the network hiccups, for example on a dropped connection or a connect timeout, a request fails at once and goes straight to onError. Callers that want to try again have to rebuild the request and call it again from their error handler. Requests should have an opt-in setting for how many extra times to try when no answer came back at all. A server answer, such as a 404, a 503 or a 200 with bad JSON, must never be retried. The default must stay a single attempt, so existing callers behave exactly as they do today.

Today perform makes exactly one attempt. It opens the connection through the subclass's open, reads the status with getResponseCode, and either returns early for a non-2xx status or parses the body as a JSONObject. Any exception lands in the single catch and becomes a response with a null body, so execute hands it to onError. The local code starts at -1 and only changes once getResponseCode returns. That already separates two kinds of failure. A code of -1 in the catch means the server never answered: an unreachable host, a connect timeout, or a read timeout while waiting for the status line. A real code in the catch means the server did answer and something went wrong afterwards, such as a 2xx body that is not valid JSON.

That -1 marker is exactly the condition I want for retrying. A transient network fault is worth another try. A server answer is not. A 404 or 503 returns early without an exception, so it never even reaches the catch. A 200 with a broken body has its code set and must also not be retried. Keying the retry on code == -1 inside the catch keeps all of that without new bookkeeping.

I add a per-request count of extra attempts next to the params, with a fluent setter that returns this, in the same style as addParam. The default of zero means one attempt, which is today's behaviour. A negative count has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently clamping it. The setter is called before execute, and Thread.start makes that write visible to the worker thread, so the plain field is enough.

The loop lives inside perform, and each pass calls open again. For GetRequest that rebuilds the URL with the encoded query. For PostRequest it opens a fresh connection and writes the encoded params again, which is what a real retry needs. Reusing the first HttpURLConnection would not work, because once connecting has failed it cannot be reused. I considered putting the retry in execute around the whole perform call. That would need perform to expose whether the failure came before an answer, and the only way to read that from outside is the response object, whose fields beyond body I would rather not depend on here. Keeping it inside the catch, where code is a local, is simpler. I also considered retrying in the static connect. But connect only creates the connection object; the actual network failure surfaces later, in open or getResponseCode, inside perform.

The infinite for loop has three exits. The early non-2xx return, the successful parse, and the catch when either an answer was received or the attempts are used up. When the count is exhausted, the last exception's message is the one reported, with code -1 as before. The loop needs no return after it, because it cannot fall through. There is no pause between attempts. Adding a delay would be a separate option, and sleeping on the worker thread is easy to add later if wanted.

POST deserves a note. A read timeout while waiting for the status can happen after the server has already received and acted on the body, so a retry may repeat a side effect. That is why the option is off by default and the caller has to ask for it per request. The header comment and the timeout comment in connect are updated so they describe the retry and which timeouts it covers.

Take a request with two extra attempts set, against a host that refuses connections. Today onError fires once with code -1 and the exception message. With the new lines open and getResponseCode are tried three times, and onError then fires once with code -1 and the third exception's message. With the same setting, a server answering 503 gives code 503 on the first pass with no retry, the same as today. A 200 with the body "oops" fails in the JSONObject constructor with code 200 and is also not retried.

A test should pin down several things. The default attempts exactly once. A count of n gives n + 1 calls to open when every call fails before an answer. A non-2xx status and a JSON parse failure each call open only once. A success on the second attempt reaches onSuccess. And a negative count throws.

@@ -3,7 +3,8 @@
  * the connection, and execute runs perform on a new thread and posts the outcome to the main
  * thread through ThreadUtils. perform returns an HttpResponse whose body is a parsed JSONObject
  * only for a 2xx status with valid JSON. Any other outcome, including network and parse errors,
- * carries a null body and is routed to onError.
+ * carries a null body and is routed to onError. Failures before the server answers can be retried
+ * a chosen number of times; by default there is a single attempt.
  */
 package base.net.request;
 
@@ -40,6 +41,21 @@
         return this;
     }
 
+    /**
+     * Extra attempts made when no status could be read, e.g. a refused connection or a timeout
+     * before the answer. 0, the default, means a single attempt. A server answer, whatever its
+     * status, is never retried. Each attempt opens a new connection, so a POST body is sent again.
+     */
+    private int retries = 0;
+
+    public HttpRequest setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+        return this;
+    }
+
     protected String encodedParams() throws Exception {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -55,7 +71,8 @@
     protected static HttpURLConnection connect(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both timeouts are 15 seconds; a timeout surfaces in perform as an exception, reported
-        // with whatever code had been read by then.
+        // with whatever code had been read by then. A timeout before any code was read counts as
+        // a failure without an answer and may be retried.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         return connection;
@@ -88,21 +105,27 @@
     }
 
     private HttpResponse<JSONObject, HttpRequest> perform() {
-        // Stays -1 unless getResponseCode returns. A failure before the server answers therefore
-        // reports -1, while a parse failure of a 2xx body keeps the real status, e.g. 200.
-        int code = -1;
-        try {
-            HttpURLConnection connection = open();
-            code = connection.getResponseCode();
-            String message = connection.getResponseMessage();
-            // A non-2xx status, e.g. 404, returns at once with a null body, and the body stream is
-            // never read.
-            if (code < 200 || code >= 300) {
-                return new HttpResponse<>(code, message, null);
+        for (int attempt = 0; ; attempt++) {
+            // Stays -1 unless getResponseCode returns. A failure before the server answers
+            // therefore reports -1 and may be retried, while a parse failure of a 2xx body keeps
+            // the real status, e.g. 200, and is reported at once.
+            int code = -1;
+            try {
+                HttpURLConnection connection = open();
+                code = connection.getResponseCode();
+                String message = connection.getResponseMessage();
+                // A non-2xx status, e.g. 404, returns at once with a null body, and the body
+                // stream is never read.
+                if (code < 200 || code >= 300) {
+                    return new HttpResponse<>(code, message, null);
+                }
+                return new HttpResponse<>(code, message, new JSONObject(AssetUtils.read(connection.getInputStream())));
+            } catch (Exception e) {
+                if (code == -1 && attempt < retries) {
+                    continue;
+                }
+                return new HttpResponse<>(code, String.valueOf(e.getMessage()), null);
             }
-            return new HttpResponse<>(code, message, new JSONObject(AssetUtils.read(connection.getInputStream())));
-        } catch (Exception e) {
-            return new HttpResponse<>(code, String.valueOf(e.getMessage()), null);
         }
     }
 }
